The unique cycle count can be too high for files whose lists revisit a node. The validation accepts any list of at least two entries that begins and ends with the same node, so closed walks such as [a,b,a,c,a] get through. The rotation test, however, only tries the first place where the start node occurs in the other list. Two rotations of the same walk, such as [a,b,a,c,a] and [a,c,a,b,a], are then treated as different. Both are written out and both are counted. Any rotation of a kept cycle should be recognised as a repeat, whatever the shape of the cycle.

The manager reads a file of cycles and keeps the first occurrence of each. `run` walks the file, and for every cycle not already marked it calls `findIgnorableIndices`. That method rescans the rest of the file and collects the indices of later cycles for which `sameCycles` returns true. Whether a cycle is written and counted depends entirely on `sameCycles` deciding correctly that two lists are the same cycle up to rotation.

`sameCycles` first compares sizes. It then drops the closing repeat by setting n to size minus one and takes `cycle1.get(0)` as the start node. It finds that node in `cycle2` with `indexOf`, which returns the first position holding it. From there it walks both lists together, reading `cycle2` modulo n. Only one alignment is ever tried, the one at the first occurrence of the start node.

That is enough when every node appears once apart from the closing repeat. Nothing in the file guarantees that, though. `checkCycle` only requires at least two entries and equal first and last entries, so a closed walk such as [a,b,a,c,a] is accepted. Both lists are validated before the comparison: the kept cycle in `run`, and each later cycle in `findIgnorableIndices` just before `sameCycles` is called. So such walks do reach the rotation test. When the start node occurs more than once, the first occurrence may simply be the wrong place to align.

Take cycle1 = [a,b,a,c,a] and cycle2 = [a,c,a,b,a]. Dropping the closing a gives the sequences a,b,a,c and a,c,a,b, and the second is the first rotated by two. The current code sets n to 4 and `indexOf("a")` returns 0. The first pair a/a matches, the second pair is b against c, and the method returns false. Swapping the arguments gives the same result, because cycle2 also starts with a at position 0 and c is compared against b. The order of the two lines in the file therefore makes no difference: each is kept, each is written to the output file, and "Unique cycles" reports 2 where it should report 1.

The fix is to try every alignment that could work rather than only the first. For each offset from 0 to n-1 where `cycle2` holds the start node of `cycle1`, the walk is run from that offset, and the method returns true as soon as one offset matches fully. If none matches, including the case where the start node never occurs, the result is false. With the same example, offset 0 fails at b/c. Offset 1 holds c and is skipped. Offset 2 holds a, and the walk compares a/a, b/b, a/cycle2[4%4=0]=a and c/cycle2[5%4=1]=c. The method returns true, and the file yields one unique cycle.

Only the first n positions are candidates. Position n is the closing repeat and always equals position 0, because `checkCycle` has already required that. Reading modulo n also never touches it. Trying position n would only repeat the offset-0 comparison.

I considered other shapes for the fix. One is to bring every cycle to a canonical rotation, for example the lexicographically smallest, and compare those. That would need either an extra representation carried through `run` and `findIgnorableIndices`, or care that the written output still uses the list as read. It is a larger restructuring than the problem needs. Another is to reject repeated interior nodes in `checkCycle`. That would turn files that are accepted today into format errors, and that is not the intent. The comment there already treats [a,a] as a legitimate one-node loop, so the tool is meant to accept more than simple cycles. Switching to `lastIndexOf` does not help, because it only moves the single guess elsewhere.

I am moving the walk itself into a small private static helper that takes the two lists, the offset and n. `sameCycles` then reduces to the size checks and the loop over candidate offsets. The walk loop is the same as today's, starting at the offset instead of the `indexOf` result. I am updating its worked example to speak of the offset rather than of where index starts.

For simple cycles, exactly one position among the first n holds the start node. The loop makes exactly one call to the helper, at the same position `indexOf` would have returned, so the result is unchanged. For [a,b,c,a] against [b,c,a,b], n is 3 and only offset 2 holds a. The pairs a/a, b/cycle2[0]=b and c/cycle2[1]=c match, which gives true as before. [a,b,c,a] against [a,c,b,a] still differs at the second pair, so direction still matters, as the comment in `sameCycles` requires.

On the edge cases: lists of different sizes still return false before any search. Two empty lists still return true through the n == 0 branch, which runs before n is reduced. A one-node loop [a,a] gives n = 1, so only offset 0 is tried, and the helper compares a with cycle2[0]. If the start node of `cycle1` does not occur in the first n entries of `cycle2`, no offset qualifies and the method returns false, matching today's `index < 0` branch.

On cost: in the worst case, a walk that keeps returning to its start node, up to n offsets each take up to n comparisons. Today there is one walk per pair. That quadratic factor applies only to the length of a single cycle, and only when the start node repeats. The per-pair cost of simple cycles is unchanged, and it is small next to the rescan of the rest of the file that `run` already performs for every kept cycle.

A caller will notice only that files containing rotated copies of closed walks now give a smaller "Unique cycles" figure and fewer lines in the output file. Which occurrence is kept (the first one), the order of the output, the validation and its messages, and the progress text printed by `execute` all stay as they are. I am also bringing the comments into line: the class description, the javadoc of `findIgnorableIndices`, the note in `run` about later copies, the comment in `checkCycle` saying that interior repeats pass, and the javadoc of `sameCycles`.

A test should feed a file holding [a,b,a,c,a] and [a,c,a,b,a] and expect a count of 1, with only the first line written. It should also pin the opposite direction for closed walks. For [a,b,c,a,d,a] against [a,d,a,c,b,a], offset 0 fails at b/d and offset 2 fails at b/c, so the count must stay 2. A regression case with simple cycles, such as [a,b,c,a], [b,c,a,b] and [a,c,b,a] giving 2, confirms that the ordinary path is unaffected.

@@ -18,7 +18,9 @@
 import sbrt.shell.text.SimpleListFormat;
 
 /**
- * This class identifies the unique cycles in a file of cycles.
+ * This class identifies the unique cycles in a file of cycles. Two cycles
+ * are the same when one is a rotation of the other, and this holds as well
+ * for closed walks that pass through a node more than once.
  * 
  * 
  */
@@ -210,7 +212,8 @@
       int currentIndex = 0;
       while (iterator.hasNext()) {
          List<String> currentCycle = iterator.next();
-         // The first occurrence of each cycle is kept and written, and later copies are skipped.
+         // The first occurrence of each cycle is kept and written, and later copies, rotations
+         // included, are skipped.
          // Each kept cycle rescans the rest of the file, so the work grows with the number of kept
          // cycles times the file length.
          if (!ignorableIndices.contains(currentIndex)) {
@@ -231,8 +234,8 @@
    }
    
    /**
-    * The method identifies indices of cycles that are equal to each other so
-    * as to ignore them.
+    * The method identifies indices of later cycles that are equal to the
+    * current cycle up to rotation so as to ignore them.
     * 
     * @param currentCycle the current cycle in the output
     * @param currentIndex the current index of the cycle in the iterator
@@ -252,6 +255,7 @@
          // Every later cycle is validated here, so a malformed list after a kept cycle fails the
          // run even if it would have been skipped.
          checkCycle(cycle);
+         // Any rotation of the current cycle is a copy, even when the cycle revisits a node.
          if (sameCycles(currentCycle, cycle))
             indices.add(index);
          index++;
@@ -267,7 +271,8 @@
     */
    private void checkCycle(List<String> cycle) {
       // Lists include the closing repeat of the first node. [a,b,a] passes, [a] fails, and [a,a]
-      // passes as a one-node loop.
+      // passes as a one-node loop. Nodes may also repeat inside the list, so a closed walk such
+      // as [a,b,a,c,a] passes.
       int n = cycle.size();
       if (n < 2) {
          String message =
@@ -288,7 +293,10 @@
    }
    
    /**
-    * The method decides whether two cycles are equal up to rotation.
+    * The method decides whether two cycles are equal up to rotation. Every
+    * position of the second cycle that holds the first node of the first
+    * cycle is tried as a starting point, so cycles that pass through a node
+    * more than once are still matched.
     * 
     * @param cycle1 the first cycle
     * @param cycle2 the second cycle
@@ -306,14 +314,35 @@
       // The last entry repeats the first, so n-1 positions are compared and walked modulo n-1.
       n = n-1;
       String node = cycle1.get(0);
-      // The start node of cycle1 sets where cycle2 is aligned. If it is absent, the cycles cannot
-      // match.
-      int index = cycle2.indexOf(node);
-      if (index < 0)
-         return false;
+      // The start node of cycle1 may occur at several positions of cycle2 when a cycle revisits a
+      // node, and each of them is a possible alignment. Only the first n positions are tried,
+      // since position n repeats position 0. For example, [a,b,a,c,a] against [a,c,a,b,a]: n is
+      // 4, offset 0 fails at b/c and offset 2 matches. If the start node is absent, no offset is
+      // tried and the cycles cannot match.
+      for (int offset=0; offset<n; offset++) {
+         if (node.equals(cycle2.get(offset)) && matchesAt(cycle1, cycle2, offset, n))
+            return true;
+      }
+      return false;
+   }
+   
+   /**
+    * The method compares the first cycle with the second cycle read from a
+    * given offset and wrapped around.
+    * 
+    * @param cycle1 the first cycle
+    * @param cycle2 the second cycle
+    * @param offset the position of cycle2 aligned with the start of cycle1
+    * @param n the number of positions compared, one less than the list size
+    * @return true if every compared pair of nodes is equal
+    */
+   private static boolean matchesAt(
+      List<String> cycle1, List<String> cycle2, int offset, int n
+   ) {
+      int index = offset;
       for (int i=0; i<n; i++) {
          String node1 = cycle1.get(i);
-         // For example, [a,b,c,a] against [b,c,a,b]: n is 3 and index starts at 2. The pairs a/a,
+         // For example, [a,b,c,a] against [b,c,a,b]: n is 3 and the offset is 2. The pairs a/a,
          // b/cycle2[3%3=0]=b and c/cycle2[4%3=1]=c all match.
          String node2 = cycle2.get(index % n);
          if (!node1.equals(node2))
